The game-screen tests never touch the "Show timer" setting, although the header test opens the Settings screen that offers it. Nothing checks that switching it off removes the timer from the game screen, that the time keeps counting while the timer is hidden, or that it reappears when switched back on. The pause test also only checks that the timer text differs after resume; a timer that jumped backwards or reset would still pass. Please cover the timer setting and make the timer checks compare times in order, so a regression in either is caught.

The tests drive the game screen through AppDriver and read the timer with the `timer` helper. That helper captures the text attribute that follows `tag="timer"`, and its comment gives 0:03 as an example. The pause test uses it four times. First it checks that the text is not "0:00" after three seconds. Then it checks that the text is unchanged after five seconds of pause. Last, it checks that the text differs from the paused value after three more seconds once the game is resumed. All three checks compare strings for equality, so they say nothing about direction. If resume reset the timer to 0:00, or showed an older time, `assertNotEquals(paused, ...)` would still pass.

The other gap is the timer setting itself. The header test awaits "Show timer" on the Settings screen, so the option exists. Yet no test ever taps it. The full-board test already shows how such a toggle is driven and checked. It taps Settings, taps "Show mistakes", goes back, awaits the board, and asserts that "Mistakes" is gone from the dump. A timer toggle can be tested the same way. The interesting property is that hiding the timer should only hide the display. Elapsed time has to keep running, or a player who hides the clock and shows it again would lose the time played in between.

To compare times in order I need the timer text as a number. I will add a small helper, `seconds`, that splits the text on colons and folds each part in as `total * 60 + part`. For "0:03" it gives 0 * 60 + 3 = 3. For "1:02" it gives 62. If the timer ever shows hours, "1:02:05" gives (1 * 60 + 2) * 60 + 5 = 3725, so the helper does not depend on how many fields the text has. `Integer.parseInt` accepts the leading zero in "03", and it throws if the text is not numeric, which is the right failure for a test. No new import is needed, and the helper sits next to `timer` among the other helpers.

With that helper the pause test gets two ordering checks, and none of its existing checks go away. Right after reading the paused text, it asserts that `seconds(paused) >= seconds(before)`, because pausing must keep the time reached so far. At the end it keeps the `assertNotEquals(paused, ...)` check and also asserts `seconds(resumed) > seconds(paused)`. A timer that went from 0:03 at pause to 0:06 after resume passes as it does today. A timer that went from 0:03 to 0:00 passes the present string check but fails the new one. I avoid exact values such as "exactly 0:06". The existing comments only promise that the timer moves off 0:00 or moves on, not that one advance of three seconds gives exactly three. Pinning exact numbers would depend on tick timing the test does not control.

The new test opens an Easy game and advances two seconds, so there is a shown time to compare against. It reads that time, then taps Settings, taps "Show timer" and goes back. It awaits the board and asserts that `tag="timer"` is no longer in the dump. I check for the tag, not the word "timer", so that an unrelated label cannot make the check pass or fail. Then it advances four seconds on the game screen, not in Settings. That way the test does not depend on whether the Settings screen pauses the game. It checks again that the timer is still hidden after that time. Finally it toggles the setting back the same way and awaits `tag="timer"` to show up again. It asserts that the seconds read now are greater than the seconds read before hiding. For example, if the timer showed 0:02 before, it should show something past that, such as 0:06.

I considered going further and asserting that the shown time is at least the first value plus four. That would again tie the test to exact tick behaviour, and the pause test shows the file prefers relative checks. A strict "greater than" is enough to tell a timer that kept counting from one that froze while hidden. A frozen timer would show 0:02 again and fail.

There are a few edge cases. The second tap on "Show timer" relies on the option being a toggle, in the same way the full-board test relies on "Show mistakes" being one. If the app keeps settings across tests, a timer left hidden could affect later tests. This test ends with the timer shown again, which probably leaves the setting as it found it. The `timer` helper already asserts that the tag is present, so if the timer did not come back, `await` would fail first with the screen dump as its message.

The file's opening comment lists what the tests walk through and what the helpers do, so it has to mention the timer setting and the conversion to seconds. The class javadoc lists the areas covered: hint, dialogs, pause, tips and header buttons. It needs the timer setting too. I leave the job numbers in it as they are, since nothing here says which job the setting belongs to.

Nothing outside this class calls into it, and the only new names are a private helper and a new test method. The existing tests keep their names and all their current assertions. The pause test only gains assertions.

@@ -2,9 +2,9 @@
  * Drives the game screen through AppDriver, which taps by text or tag, waits for text to appear or
  * go away, and moves the clock. Assertions search the text dump of the screen. The tests walk
  * through the three hint steps, the restart and mistake-limit dialogs, the notice for a full but
- * wrong board, pause, the daily puzzle flow, the first-game tips and the header buttons. The
- * helpers push a game to its mistake limit, read the timer text and find the first empty cell of a
- * board array.
+ * wrong board, pause, the timer setting, the daily puzzle flow, the first-game tips and the header
+ * buttons. The helpers push a game to its mistake limit, read the timer text, turn it into seconds
+ * and find the first empty cell of a board array.
  */
 package unnamed;
 
@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs B8, B10-B15, B17: the game screen's hint, dialogs, pause, tips and header buttons. */
+/**
+ * Jobs B8, B10-B15, B17: the game screen's hint, dialogs, pause, timer setting, tips and header
+ * buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowJobsTest {
 
@@ -129,14 +132,38 @@
         String screen = app.await("Paused");
         assertTrue(screen, screen.contains("pause-cover"));
         String paused = timer(screen);
+        // Pausing keeps the time reached so far; it never goes back.
+        assertTrue(paused, seconds(paused) >= seconds(before));
         app.advance(5000);
         // Five seconds while paused leave the timer text unchanged.
         assertEquals(paused, timer(app.screen()));
         app.tapTag("resume");
         app.awaitGone("pause-cover");
         app.advance(3000);
-        // After resume, another three seconds move the timer on.
-        assertNotEquals(paused, timer(app.screen()));
+        // After resume, another three seconds move the timer on, forward from the paused time.
+        String resumed = timer(app.screen());
+        assertNotEquals(paused, resumed);
+        assertTrue(resumed, seconds(resumed) > seconds(paused));
+    }
+
+    @Test
+    public void timerSettingHidesTheTimerButTimeStillCounts() {
+        AppDriver app = AppDriver.newGame("Easy");
+        app.advance(2000);
+        String shown = timer(app.screen());
+        // Turning Show timer off takes the timer off the game screen.
+        app.tap("Settings").tap("Show timer").back();
+        String screen = app.await("tag=\"board\"");
+        assertFalse(screen, screen.contains("tag=\"timer\""));
+        // Four seconds on the board pass while the timer stays hidden.
+        app.advance(4000);
+        screen = app.screen();
+        assertFalse(screen, screen.contains("tag=\"timer\""));
+        // Turning the setting back on shows the timer again, past the time it showed before.
+        app.tap("Settings").tap("Show timer").back();
+        screen = app.await("tag=\"timer\"");
+        String after = timer(screen);
+        assertTrue(screen, seconds(after) > seconds(shown));
     }
 
     @Test
@@ -212,6 +239,16 @@
         return m.group(1);
     }
 
+    private static int seconds(String timer) {
+        // Reads timer text such as 0:03 or 1:02:05 as a count of seconds, so times can be
+        // compared in order.
+        int total = 0;
+        for (String part : timer.split(":")) {
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total;
+    }
+
     private static int firstEmpty(int[] board) {
         for (int cell = 0; cell < 81; cell++) {
             // A 0 in the board array marks an empty cell, and the cells are scanned 0 to 80, row
